The avatar tests only cover the happy path: pick a picture from the album, and it is uploaded and becomes the avatar. Nothing checks what happens when the user opens the album picker and then backs out without choosing anything. That is a common action, and the screen should simply stay open. No upload request should reach the server, and the stored avatar should stay as it was. A test should pin this down. Opening the album picker should also be written once rather than copied into every test that needs it.

The album test opens the picker by hand. It taps R.id.head, finds the album item in the latest popup window and clicks it. It then takes the next started activity-for-result and checks that the intent's action is Intent.ACTION_PICK. After that it writes a real JPEG into the files dir and feeds it back with RESULT_OK. It then waits for the change_sucess toast and checks the store, the order of server.calls and the cached avatar. Every step assumes the user actually picks something.

The gap is the cancelled pick. When the picker comes back with RESULT_CANCELED and no data, the activity's result handler must not start an upload. It must not try to read a missing Uri, and it must not finish the screen. None of the three tests reaches that branch, so a handler that treated every result as a picture would pass the whole class. Cancelling is at least as common as picking, which makes this the next case worth covering.

A second test needs the same five lines that open the picker. Copying them would leave two places that encode how the head popup and the album item work. So I pull them into a private helper that takes the activity, performs the tap and the popup click, asserts ACTION_PICK, and returns the intent. The existing album test then opens with a single call to it. Its ACTION_PICK check stays; it just lives in the helper now, together with the comment about the popup window. Both tests still assert the action, so no check is loosened.

The new test logs in as 小王 and reads the stored avatar id under the server.store lock before doing anything. It then builds the activity, opens the picker through the helper, and hands back RESULT_CANCELED with a null Intent. A null Intent is what a real picker gives when the user backs out. Right away it asserts that the activity is not finishing.

The hard part is proving a negative with asynchronous requests. If I asserted straight after the cancel that server.calls has no "dmain/modofyhead", an upload started on a background thread could simply not have arrived yet, and the test would pass for the wrong reason. I therefore give the test something positive to wait for. It types 王大厨 into R.id.nick_name, taps R.id.complete, and waits until the activity finishes, as the first test does. Only then does it check that server.calls holds no "dmain/modofyhead". By that point the screen has had a full round trip to the server, so any upload the cancel triggered would very probably have been recorded too.

I considered waiting on a toast instead, but a cancel should show none, so there is nothing to wait for. The save is also a natural follow-up for a user who backs out of the picker. A single-character name would not do, because it is refused locally and sends no request. 王大厨 is the name the first test already saves successfully.

After the save, the account is found under its new nickname. So the avatar check reads server.store.byNickname("王大厨").avatar under the lock and compares it with the id read earlier. If the store had no avatar to begin with, both sides are null and the comparison still holds. I leave the cached BaseApplication avatar out of this test. Whether the login-time cache matches the store's field exactly, before any change, probably depends on how the user info is parsed, and this test should not rest on that.

In concrete terms: today, a RESULT_CANCELED result with null data is exercised by no test, so a handler that posts to dmain/modofyhead on every result goes unnoticed. With the new case, the same handler leaves "dmain/modofyhead" in server.calls after the save finishes, and assertFalse fails. A correct handler leaves no "dmain/modofyhead" in the calls, and the stored avatar unchanged. The header comment gains a sentence saying that a cancelled pick uploads nothing, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * reach the server and the cached user info, and that an album picture is uploaded and becomes the
  * avatar. It also checks that a one-character nickname is refused before any request, while a
  * taken nickname is refused by the server. server.calls records the request paths in order, so the
- * tests can tell which requests were made.
+ * tests can tell which requests were made. Backing out of the album picker without a choice must
+ * upload nothing and keep the stored avatar.
  */
 package com.garneren.ui.activity;
 
@@ -52,11 +53,7 @@
 	public void aPictureFromTheAlbumIsUploadedAndBecomesTheAvatar() throws Exception {
 		logInToMain("wang@example.com", "小王");
 		ChangeInformationActivity edit = Robolectric.buildActivity(ChangeInformationActivity.class).setup().get();
-		tap(edit, R.id.head);
-		// The head tap opens a popup window, and its album item starts the picker.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openAlbumPicker(edit);
 		File picture = new File(edit.getFilesDir(), "album.jpg");
 		// A real 60×40 JPEG is written into the app's files dir, so the returned file Uri can be
 		// read.
@@ -75,6 +72,28 @@
 		assertEquals(avatar, BaseApplication.getInstance().getUerInfo().getAvatar());
 		// Unlike saving the text fields, an avatar change leaves the screen open.
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheAlbumPickerUploadsNothing() {
+		logInToMain("wang@example.com", "小王");
+		String before;
+		synchronized (server.store) {
+			before = server.store.byNickname("小王").avatar;
+		}
+		ChangeInformationActivity edit = Robolectric.buildActivity(ChangeInformationActivity.class).setup().get();
+		Intent pick = openAlbumPicker(edit);
+		// Backing out of the picker returns no data.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		// Saving afterwards gives a server reply to wait for before checking that no upload was made.
+		type(edit, R.id.nick_name, "王大厨");
+		tap(edit, R.id.complete);
+		waitUntil(edit::isFinishing);
+		assertFalse(server.calls.contains("dmain/modofyhead"));
+		synchronized (server.store) {
+			assertEquals(before, server.store.byNickname("王大厨").avatar);
+		}
 	}
 
 	@Test
@@ -97,4 +116,14 @@
 		assertTrue(server.calls.contains("dmain/setmessage"));
 		assertFalse(edit.isFinishing());
 	}
+
+	/** Taps the head, chooses the album item and returns the picker intent that was started. */
+	private Intent openAlbumPicker(ChangeInformationActivity edit) {
+		tap(edit, R.id.head);
+		// The head tap opens a popup window, and its album item starts the picker.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
